The set-as-wallpaper tests only ever make a single intent action resolvable, so they never show what happens on a device that offers both the live wallpaper change and the chooser. Nothing checks that declining the live change moves on to the chooser, nor what happens when nothing resolves at all. The check that a stored step is read back is also weak: it would pass even if the store were ignored. The hidden-wallpaper test also never hides a level that is already paused. These cases need pinning down before the fallback chain is touched again.

The wallpaper tests fall into two groups. The first brings up engines of the live wallpaper service and checks what they do. The second drives the "set as wallpaper" fallback chain through `app.setWallpaper()`. The helper `activityResolving(String action)` registers a `ResolveInfo` for exactly one intent action and turns on `checkActivities(true)`. With that on, Robolectric refuses to start any intent that resolves to nothing. So the one registered action decides which method in the chain can start, and every other method fails and falls through.

With only one action resolvable, two of the chain's transitions are never exercised. The first test registers only the live wallpaper change, gets requestCode 221 and answers `RESULT_OK`. The second registers only the chooser, so the live change fails to start and the chain reaches the chooser by falling through. Declining the chooser with `RESULT_CANCELED` then leads to the toast and a stored `WallpaperMethod` of 4. The file header says a result "moves it on to the next method", but no test declines a method that actually started and then sees the next one start. That is the path a real user takes: the live change picker opens, they back out, and the chooser should come up.

The last check in the chooser test has a real weakness. It stores `WallpaperMethod` as 1, calls `setWallpaper()` again, and expects the chooser action. But in that test only the chooser resolves. Say the store were ignored and the chain started from the beginning. The live change would then fail to start, the chain would fall through, and the first intent started would still be `LIVE_WALLPAPER_CHOOSER`. The assertion holds either way, so it does not show that the stored step is read.

To test those paths, the helper has to register more than one action, and sometimes none. I am making `activityResolving` take `String... actions` and looping over them, building the same `ResolveInfo` for each. A varargs signature keeps the existing single-string calls compiling unchanged. Called with no arguments, it leaves nothing resolvable, which is exactly the "nothing works on this device" case. I considered a second helper with a list parameter. It would duplicate the `checkActivities` and activity-building lines, and the helper's job really is one thing: choose which actions can start, then build the activity. The javadoc needs to say "only the actions registered here" and mention the empty case, or it stops being true.

The action strings now appear many times. I am pulling them into private constants in the test class, together with the toast text, and using them in the existing tests as well. That way the old and new tests cannot drift apart on a typo. These are test-local values that only mirror what the app sends. They change no protocol or stored format, and the literal texts stay character for character.

Three new tests cover the chain. In the first, both the live change and the chooser resolve. `setWallpaper()` has to start `CHANGE_LIVE_WALLPAPER` with requestCode 221 first. I check the action explicitly here, because with two registrations it is no longer implied by being the only thing that could start. Declining it with `RESULT_CANCELED` must start the chooser, with no toast shown yet. Then declining the chooser must end with no further intent, the "Sorry. Unavailable... :(" toast, and a stored step of 4. The chain's middle methods still resolve to nothing, so they fall through just as they do in the existing chooser test. That is why 4 is the expected end state, the same value the existing test relies on.

I do not assert the chooser's request code. Only 221 stands in the tests, and only for the live change, so asserting anything else would be guessing. I also do not assert what step is stored midway after the first decline. The existing tests only pin the stored value at the end of the chain, and I do not want to invent a rule about when the step is written.

The second new test calls `activityResolving()` with no actions. `setWallpaper()` must then start nothing for result and go straight to the toast, with `WallpaperMethod` at 4. This follows from the existing chooser test, where methods that cannot start are skipped without user interaction. Here every method cannot start. It matters because a failure to start that is not caught, or a chain that stops at the first failure, would show up as an exception or a missing toast.

The third new test fixes the weak store check. Both actions resolve, `WallpaperMethod` is set to 1 before the call, and the first started intent must be the chooser. A second `getNextStartedActivityForResult()` must be null. For example, with a stored 1, the present expectation and the new one both name `LIVE_WALLPAPER_CHOOSER`. Now suppose the store were not read. In the old setup the result would still be the chooser, reached by falling through. In the new setup the first intent would be `CHANGE_LIVE_WALLPAPER` with requestCode 221, and the assertion would fail. Only the new setup tells the two behaviours apart. I keep the existing check in the chooser test as it is and loosen nothing; the new test simply backs it up.

On the service side, `hiddenWallpaperPausesAPlayingLevelOnly` checks two states. A playing level, state 2, becomes 3 when hidden, and state 1 is left alone. The word "only" implies that a level already paused is not touched either. I am adding that case: show the engine again, set state 3, hide it, and expect 3. If hiding ever "paused" by stepping the state forward, or toggled it, this would catch it, and it completes the set of states the test name speaks about.

For the new hide case I set the state after `onVisibilityChanged(true)`, as the existing state-1 case does. That way I do not depend on whatever showing the engine might do to the state. Neither the existing lines nor mine assert anything about showing, so I leave that open.

Between tests, Robolectric creates a fresh application, so the toast shadow and the storage start clean. The existing tests already rely on this when one asserts `getLatestToast()` is null and another reads a stored 4. The new tests rely on the same thing. Each one builds its own `GameActivity` through the helper, so intents started for result are recorded on that activity's shadow and do not leak from an earlier test.

Finally, the file header describes the set-as-wallpaper tests as making "exactly one intent action resolvable" and reading "the intent it started". After this change that is false, so I am rewording it to "one, both or none" and to intents and results in the plural. The test names I add describe the behaviour they pin: declining moves on, nothing resolvable goes straight to the toast, and a stored step skips earlier methods even when they could start. The existing test names and helper name stay as they are, since nothing outside this class calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the live wallpaper service and the "set as wallpaper" flow under Robolectric, each with
  * its own local server. Wallpaper engines are brought up through StartApp.showEngine and then get
- * their surface calls and frames by hand. The set-as-wallpaper tests make exactly one intent
- * action resolvable, build a GameActivity, then read the intent it started for result and feed a
- * result back, which either ends the flow or moves it on to the next method or to a toast.
+ * their surface calls and frames by hand. The set-as-wallpaper tests make chosen intent actions
+ * resolvable (one, both or none), build a GameActivity, then read the intents it started for
+ * result and feed results back, each of which either ends the flow or moves it on to the next
+ * method or to a toast.
  */
 package asd.kids_games.zigzag_many_levels;
 
@@ -46,6 +47,10 @@
 public class WallpaperTest {
     private GameServer server;
     private GameApplication app;
+
+    private static final String LIVE_CHANGE = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String LIVE_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String UNAVAILABLE = "Sorry. Unavailable... :(";
 
     @Before
     public void start() throws Exception {
@@ -134,18 +139,27 @@
         app.getLevelState().setState(1);
         engine.onVisibilityChanged(false);
         assertEquals(1, app.getLevelState().getState());
+
+        engine.onVisibilityChanged(true);
+        // Hidden while already paused: state 3 stays 3 rather than being paused again.
+        app.getLevelState().setState(3);
+        engine.onVisibilityChanged(false);
+        assertEquals(3, app.getLevelState().getState());
     }
 
     /**
      * checkActivities(true) makes Robolectric fail to start any intent that resolves to nothing,
-     * so only the action registered here can start, which drives the fallback chain.
+     * so only the actions registered here can start, which drives the fallback chain. With no
+     * action at all, every method fails to start.
      */
-    private ShadowActivity activityResolving(String action) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.wallpapers";
-        info.activityInfo.name = "com.example.wallpapers.Picker";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    private ShadowActivity activityResolving(String... actions) {
+        for (String action : actions) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.example.wallpapers";
+            info.activityInfo.name = "com.example.wallpapers.Picker";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+        }
         shadowOf(app).checkActivities(true);
         // Intents that setWallpaper starts for result are recorded on this activity's shadow.
         return shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get());
@@ -153,7 +167,7 @@
 
     @Test
     public void setAsWallpaperStartsTheLiveWallpaperChange() {
-        ShadowActivity activity = activityResolving("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        ShadowActivity activity = activityResolving(LIVE_CHANGE);
         app.setWallpaper();
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(221, started.requestCode);
@@ -172,22 +186,68 @@
     public void setAsWallpaperFallsThroughMissingAndDeclinedIntentsToTheToast() {
         // Only the chooser resolves, so the live wallpaper change intent fails and the flow
         // reaches the chooser.
-        ShadowActivity activity = activityResolving("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        ShadowActivity activity = activityResolving(LIVE_CHOOSER);
         app.setWallpaper();
         ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.intent.getAction());
+        assertEquals(LIVE_CHOOSER, chooser.intent.getAction());
 
         // Cancelling the chooser leaves no further method, so the flow ends with the toast and
         // stores step 4.
         activity.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(activity.getNextStartedActivityForResult());
-        assertEquals("Sorry. Unavailable... :(", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
         assertEquals(4, app.getStorage().getInt("WallpaperMethod"));
 
         // The step reached is read back from the store: a stored 1 starts at the chooser.
         app.getStorage().putValue("WallpaperMethod", 1);
         app.setWallpaper();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-                activity.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(LIVE_CHOOSER, activity.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void declinedLiveWallpaperChangeMovesOnToTheChooserThenTheToast() {
+        // Both intents resolve, so the chain starts at the live wallpaper change as on a device
+        // that offers it.
+        ShadowActivity activity = activityResolving(LIVE_CHANGE, LIVE_CHOOSER);
+        app.setWallpaper();
+        ShadowActivity.IntentForResult change = activity.getNextStartedActivityForResult();
+        assertEquals(LIVE_CHANGE, change.intent.getAction());
+        assertEquals(221, change.requestCode);
+
+        // Declining the change does not end the flow: the chooser is started next and no toast
+        // is shown yet.
+        activity.receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
+        assertEquals(LIVE_CHOOSER, chooser.intent.getAction());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Declining the chooser as well leaves no method that can start, so the toast follows.
+        activity.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, app.getStorage().getInt("WallpaperMethod"));
+    }
+
+    @Test
+    public void setAsWallpaperWithNothingResolvableGoesStraightToTheToast() {
+        ShadowActivity activity = activityResolving();
+        app.setWallpaper();
+        // No method can start, so nothing waits for a result and the toast is shown at once.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, app.getStorage().getInt("WallpaperMethod"));
+    }
+
+    @Test
+    public void storedStepSkipsEarlierMethodsEvenWhenTheyCouldStart() {
+        // With only the chooser resolvable the chain reaches it from any starting step, so here
+        // the live wallpaper change resolves too: a stored 1 must still begin at the chooser.
+        ShadowActivity activity = activityResolving(LIVE_CHANGE, LIVE_CHOOSER);
+        app.getStorage().putValue("WallpaperMethod", 1);
+        app.setWallpaper();
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(LIVE_CHOOSER, started.intent.getAction());
+        // Only the chooser was started; the live wallpaper change was skipped, not tried first.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 }
